The first photo page and each later page are finished by two separate pieces of code that do the same job. Each clears the loading flag, puts the photos into the LiveData and stores the cursor for the next page. One runs inside the Facebook callback, where a parameter shadows the cursor field. The other runs inside the RxJava success handler. Because the shared rules live in two places, they can drift apart. Those rules are: stop loading, publish, then advance the cursor. I want them written once. Nothing observers or callers see should change, including the ordering and the reuse of the same list instance.

Today a photo page can finish successfully in two places. In loadPhotos, the FbDataCallback.onSuccess override sets loading to false, puts the received list into photos, and writes the cursor. Because its parameter is also called nextCursor, it has to write through PhotoViewModel.this.nextCursor, and a comment explains why. In loadNextPhotoPage, the success lambda sets loading to false and reads the current list. If that list is not null, it appends photoBaseResponse.data and sets the same list again. Then it derives the cursor from photoBaseResponse.paging and falls back to an empty string when paging is null.

Both blocks follow the same sequence: clear loading, publish, then store the cursor. They differ in only two ways. The first page replaces the list, while later pages append. And the cursor comes from a different source in each case. Writing this sequence twice is the kind of thing that breaks quietly. For example, someone could start storing the cursor before publishing in one path and not the other. The order matters. While photos.setValue notifies observers, nextCursor still holds the previous value. An observer that reacts synchronously therefore sees the state as it was before the new page arrived.

I plan to pull the sequence into one private method, onPhotoPageLoaded, which takes the page's photos, the cursor and a flag saying whether to append. The method sets loading to false. When appending, it reads photos.getValue(). If that is not null, it calls addAll and sets the same instance again. When not appending, it sets the given list. In both cases it then assigns nextCursor. Each caller is left with one job: turn its own response into a list and a cursor. The Facebook callback passes data and its nextCursor parameter through unchanged. The Rx lambda computes paging.getNext(), or the empty string when paging is null, and passes that. The method's parameter is named cursor, so it no longer shadows the field, and the shadowing comment can go.

I considered deciding between replace and append from whether photos.getValue() is null. That would drop the flag, but it changes behaviour. loadPhotos is public, so a caller could run it a second time after pages are already loaded. Today that replaces the list. An inference from null would append to it instead. The explicit flag keeps both paths exactly as they are. I also keep the same-instance re-set instead of building a fresh list. Switching to a fresh list might be an improvement for adapters that compare by reference, but observers would notice the difference, and this work should be a pure simplification.

The error paths stay where they are, because they really do differ. A first-page failure sets an empty ArrayList and leaves the cursor alone. A next-page failure only clears loading, so the next call retries the same cursor. Folding those into the helper would need another flag and would hide that difference. The "set before subscribing and cleared by both handlers" comment stays accurate, since the success handler still clears loading through the helper.

Consider a first page of three photos with the cursor "abc". Today onSuccess publishes that list of three and sets nextCursor to "abc". With the helper, the non-append branch publishes the same list object and sets nextCursor to "abc". Now suppose the next response carries two photos and paging is null. Today the current list grows to five elements, is set again as the same instance, and nextCursor becomes "". With the helper, the lambda computes "" first, then the append branch adds the two photos to the same instance and sets it, and nextCursor becomes "". The result is the same: five photos, one instance, and an empty cursor that blocks further calls.

There is one edge case. In the append branch, the current list could be null. Only a successful first page sets the first non-empty cursor, and it also sets a list, so this probably cannot happen. Even so, the helper keeps the null check and still stores the cursor, exactly as the current lambda does. Moving the paging read ahead of setValue makes no observable difference, because getNext is a plain getter on the response. Nothing public is renamed, and the factory still constructs the class with the same two arguments.

A test should drive both paths with a fake FacebookHelper and a stubbed repository. After a first page, it should check that the list is published and the cursor stored. After a second page, it should check that the emitted list is the same instance with the appended items. It should check that a response without paging stops further requests. It should also check that loading is false after each success.

@@ -56,21 +56,10 @@
         loading.setValue(true);
         loadDisposable = TwineApiRepository.getInstance().getNextPhotos(nextCursor).subscribe(
                 photoBaseResponse -> {
-                    loading.setValue(false);
-                    List<Photo> currentPhotos = photos.getValue();
-                    if (currentPhotos != null) {
-                        currentPhotos.addAll(photoBaseResponse.data);
-                        // The same list instance is set again after being mutated, so observers
-                        // receive the same reference.
-                        photos.setValue(currentPhotos);
-                    }
-                    if (photoBaseResponse.paging != null) {
-                        nextCursor = photoBaseResponse.paging.getNext();
-                    } else {
-                        // A response without paging is the last page, and the empty cursor stops
-                        // further calls.
-                        nextCursor = "";
-                    }
+                    // A response without paging is the last page, and the empty cursor stops
+                    // further calls.
+                    String cursor = photoBaseResponse.paging != null ? photoBaseResponse.paging.getNext() : "";
+                    onPhotoPageLoaded(photoBaseResponse.data, cursor, true);
                 },
                 throwable -> {
                     // A failure keeps the cursor, so the next call retries the same page without
@@ -87,6 +76,27 @@
         }
 
         super.onCleared();
+    }
+
+    /**
+     * Finishes a successful page load: clears loading, publishes the photos and then stores the
+     * cursor for the next page. The first page replaces the list. A later page is appended to the
+     * current list, and the same list instance is set again after being mutated, so observers
+     * receive the same reference. If there is no current list, the page is dropped but its cursor
+     * is still kept.
+     */
+    private void onPhotoPageLoaded(List<Photo> pagePhotos, String cursor, boolean append) {
+        loading.setValue(false);
+        if (append) {
+            List<Photo> currentPhotos = photos.getValue();
+            if (currentPhotos != null) {
+                currentPhotos.addAll(pagePhotos);
+                photos.setValue(currentPhotos);
+            }
+        } else {
+            photos.setValue(pagePhotos);
+        }
+        nextCursor = cursor;
     }
 
     public void loadPhotos(String albumId) {
@@ -106,11 +116,7 @@
 
             @Override
             public void onSuccess(List<Photo> data, String nextCursor) {
-                loading.setValue(false);
-                photos.setValue(data);
-                // The callback parameter shadows the field, so the field is written through
-                // PhotoViewModel.this.
-                PhotoViewModel.this.nextCursor = nextCursor;
+                onPhotoPageLoaded(data, nextCursor, false);
             }
         });
     }
